The date-range submit handler only checks that the end date is not before the start date. Nothing limits how long the range can be. A user can pick a start date years before the end date, and the handler still sets the loading state and launches the background work for the whole span. Screens that build this handler for a date-range query should be able to set a maximum number of days. A longer range should be refused with a message before any loading starts. Screens that set no limit must keep working exactly as they do today.

In mode 1, the handler's invoke reads the end and start dates from their MutableState2 holders and casts both to LocalDate. If the end is before the start, it shows the message "结束日期不能早于开始日期" and returns Unit.INSTANCE. Otherwise it sets the loading state to true and launches a DateRangeCoroutine on IoDispatcher.INSTANCE. That ordering check is the only validation. There is no upper bound on the span, so a multi-year range passes and goes straight into the coroutine with the same weight as a single day.

A range query is the kind of request that needs a cap. How large the cap should be depends on the screen, so a constant inside the handler would be wrong. The cap should come from whoever builds the handler, next to the formatter and the states it already supplies. Mode 1 alone builds the handler this way, and mode 0 does no date validation at all, so the option belongs to mode 1 only.

I will add a public final int field named maxRangeDays. Mode 1 then gets a second constructor. It takes the same thirteen arguments as the existing one plus a trailing int maxRangeDays, and it contains the real field assignments. The existing mode 1 constructor keeps its exact signature and delegates to the new one with 0. Every current caller therefore compiles unchanged and gets the behaviour it gets today. I choose delegation over a copied body because the field mapping in that constructor is already hard to read. Two copies of it would be a trap the next time one of them changes.

The meaning of the value has to be settled. I treat zero or a negative number as "no limit". That lets the delegating constructor pass 0 without a separate boolean, and it makes a value that is never set harmless. I considered throwing for negative values. That would make the new constructor fail in a way the old one cannot, and "no limit" is the more forgiving reading of a nonsensical cap, so I do not throw.

The mode 0 constructor must also assign the new field, because it is final. I set it to 0 right after this.mode = 0. Mode 0's branch of invoke never reads it, so that branch keeps passing the captured states straight through as before.

The check goes in the else branch of mode 1, after the end-before-start test and before the loading state is set. This order matters. The existing test already guarantees end is not before start, so the day count I compute is never negative, and I do not have to consider reversed ranges. The check also has to run before this.loadingState.setValue(true). Otherwise a rejected range would leave the loading state on with no coroutine running to turn it off. The comment there says the loading state is already true when the coroutine starts, and that stays accurate.

I count days with ChronoUnit.DAYS.between(start, end). It is in the standard library, it works directly on LocalDate, and it returns the number of whole days from start to end. I reuse the same casts to LocalDate that the ordering check already uses, so there is no new assumption about what the states hold. Both must already be non-null dates for the existing check to work. The comparison is days > maxRangeDays, so a range exactly at the limit is accepted. The rejection message follows the existing Chinese message style and includes the limit: "日期范围不能超过" followed by the number and "天". It goes through the same CommonUtilsKt.showMessage call with this.context, and the branch then returns Unit.INSTANCE like the other rejection.

Here are two examples with a limit of 31. For start 2024-01-01 and end 2024-03-01, the current code passes the ordering check, sets loading to true and launches the coroutine. With the limit, DAYS.between gives 60, which is greater than 31. The handler shows "日期范围不能超过31天", returns, and leaves loading untouched. For start 2024-01-01 and end 2024-02-01, DAYS.between gives 31, which is not greater than 31, so both old and new code submit. A same-day range gives 0 and still submits, as the existing comment on equal dates says. With the old constructor, maxRangeDays is 0, the whole check is skipped, and the first example launches exactly as it does now.

One subtlety belongs in the documentation. The limit counts days between the two dates, not calendar days inclusive. A limit of 31 therefore allows January 1 to February 1, which is 32 calendar days if both ends are counted. I will state in the constructor's Javadoc what the number means, so callers choose it knowingly instead of guessing.

Other things need updating too. The file needs an import of java.time.temporal.ChronoUnit. The class header comment says mode 1 "first rejects an end date earlier than the start date with a message", and that would become incomplete, so I extend it to mention the optional range cap. The Javadoc on the old mode 1 constructor describes the formatter and argument order. That text moves to the new constructor, which now holds the body, and the old one gets a short Javadoc saying it applies no limit. The comment in invoke about both states being cast to LocalDate stays true.

Nothing else in the file changes. The DateRangeCoroutine arguments, the launch call with IoDispatcher.INSTANCE and 2, mode 0's launch with null and 3, and the unused DefaultDispatcher local all stay as they are. The handler's public field names stay as well, since other code may read them. The new field is public final like its neighbours, for consistency.

A test should build the handler in mode 1 with a limit and cover four cases. A range one day over the limit shows the message and leaves the loading state false. A range exactly at the limit sets the loading state to true. A reversed range still shows the old ordering message rather than the range message. A handler built with the original thirteen-argument constructor accepts a very long range. A separate case should confirm that a negative limit behaves like no limit.

@@ -2,7 +2,9 @@
  * Click handler with two modes, chosen by the constructor used, both starting coroutine work over
  * a start and end date held in mutable state. Mode 0 launches a DateRangeCoroutine on the given
  * scope, passing the captured states straight through. Mode 1 first rejects an end date earlier
- * than the start date with a message. Otherwise it sets the loading state to true and launches a
+ * than the start date with a message and, when a positive maximum range in days is configured,
+ * also rejects a range spanning more days than that limit, again with a message, before anything
+ * is loaded. Otherwise it sets the loading state to true and launches a
  * DateRangeCoroutine on the IO dispatcher. The same fields carry different states in each mode, so
  * field names do not describe their contents.
  */
@@ -12,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import app.capture.CommonUtilsKt;
 import app.compose.runtime.MutableState2;
@@ -44,6 +47,11 @@
     public final MutableState2 channelState;
     public final MutableState2 typeState;
     public final MutableState2 accountState;
+    /**
+     * Largest allowed number of days from start date to end date in mode 1, counted with
+     * ChronoUnit.DAYS; zero or a negative value means no limit. Always 0 in mode 0.
+     */
+    public final int maxRangeDays;
 
     /**
      * Mode 0 constructor. Arguments land in fields with unrelated names, e.g. typeState goes into
@@ -51,6 +59,7 @@
      */
     public DateRangeSubmit(CoroutineScope scope, Context context, MutableState2 startDate, MutableState2 endDate, StateHolder loadingState, MutableState2 loadingAlpha, StateHolder dialogVisibilityState, MutableState2 scrollState, MutableState2 typeState, StateHolder originState, MutableState2 resultState, MutableState2 pageIdState, MutableState2 taskIdState) {
         this.mode = 0;
+        this.maxRangeDays = 0;
         this.scope = scope;
         this.context = context;
         this.startDate = startDate;
@@ -67,10 +76,20 @@
     }
 
     /**
-     * Mode 1 constructor. Here formatter really holds a DateTimeFormatter, and mode 1 builds
-     * DateRangeCoroutine with a different argument order from mode 0.
+     * Mode 1 constructor without a range limit: any range whose end date is not earlier than its
+     * start date is submitted.
      */
     public DateRangeSubmit(Context context, CoroutineScope scope, MutableState2 startDate, MutableState2 endDate, MutableState2 loadingState, DateTimeFormatter formatter, MutableState2 dialogState, MutableState2 confirmLoadingState, MutableState2 remainingState, MutableState2 channelState, MutableState2 submitEnabledState, MutableState2 dialogShown, MutableState2 startTextState) {
+        this(context, scope, startDate, endDate, loadingState, formatter, dialogState, confirmLoadingState, remainingState, channelState, submitEnabledState, dialogShown, startTextState, 0);
+    }
+
+    /**
+     * Mode 1 constructor. Here formatter really holds a DateTimeFormatter, and mode 1 builds
+     * DateRangeCoroutine with a different argument order from mode 0. maxRangeDays caps the
+     * number of days from start date to end date (so 31 allows Jan 1 to Feb 1); zero or a
+     * negative value means no limit.
+     */
+    public DateRangeSubmit(Context context, CoroutineScope scope, MutableState2 startDate, MutableState2 endDate, MutableState2 loadingState, DateTimeFormatter formatter, MutableState2 dialogState, MutableState2 confirmLoadingState, MutableState2 remainingState, MutableState2 channelState, MutableState2 submitEnabledState, MutableState2 dialogShown, MutableState2 startTextState, int maxRangeDays) {
         this.mode = 1;
         this.context = context;
         this.scope = scope;
@@ -85,6 +104,7 @@
         this.accountState = submitEnabledState;
         this.startState = dialogShown;
         this.endState = startTextState;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -110,6 +130,15 @@
                     CommonUtilsKt.showMessage(this.context, "结束日期不能早于开始日期");
                     return Unit.INSTANCE;
                 } else {
+                    // Checked before the loading state is touched, so a rejected range leaves it
+                    // as it was. The end is known not to be before the start here.
+                    if (this.maxRangeDays > 0) {
+                        long days = ChronoUnit.DAYS.between((LocalDate)this.startDate.getValue(), (LocalDate)this.endDate.getValue());
+                        if (days > this.maxRangeDays) {
+                            CommonUtilsKt.showMessage(this.context, "日期范围不能超过" + this.maxRangeDays + "天");
+                            return Unit.INSTANCE;
+                        }
+                    }
                     Boolean valueOf = true;
                     // Set before launching, so the loading state is already true when the
                     // coroutine starts.
